The wearable sync always sends every "topnews" teaser, so a long list means one data item, and possibly one image, per teaser. Code that starts the sync should be able to cap how many teasers are sent. Without a cap, everything is still sent.

The task takes whatever TeaserRepository returns for "topnews" and, once hasItems is true, loops over the complete list, sizing its request list with listOfTeasers.size(). The only constructor accepts the application and nothing else, so whoever starts a sync has no say in how much goes to the wearable. Each teaser becomes a data item, with a JPEG asset when its image download succeeds, so the cost of a run grows with the length of the news list. A small watch screen probably needs only the first few.

I want the limit to be a second constructor argument. The existing construction passes only getNtvHandsetApplication(), so the one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. A fixed constant would be shorter, but it would silently shrink what today's sync delivers. I cut the list itself before the loop rather than stopping the puts later, because the requests are built first, images included, and a late stop would still pay for downloads that are then thrown away.

With 30 teasers, the present code builds 30 requests. Under the new lines a limit of 10 builds requests for the first 10 in repository order, while the one-argument constructor still builds 30. With 4 teasers and a limit of 10, the size check is false and all 4 go out. That check also matters for correctness, since subList(0, 10) on a list of 4 would throw. I am assuming the repository puts the most important teasers first; that still has to be checked.

A limit below 1 makes no sense for a sync that clears the store first: it would only empty the watch. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not on the background thread. Tests should pin down a list longer than, equal to and shorter than the limit, the unlimited default, and the rejection of 0. The class comment promises one request per teaser, so it has to mention the limit too.

@@ -2,6 +2,7 @@
  * Replaces the contents of the Wearable Data Layer with the current "topnews" teasers on the
  * AsyncTask background thread. doInBackground connects a GoogleApiClient, waiting up to 10
  * seconds, and deletes every existing data item. It then builds one PutDataMapRequest per teaser,
+ * up to the limit given to the constructor, each
  * holding its text fields, its publishing time and, when the image download succeeds, a JPEG
  * asset. Finally it puts the requests one at a time, awaiting each. Every Data API call blocks
  * through await, so the task must not run on the main thread, and the client is disconnected at
@@ -47,8 +48,21 @@
      */
     private final NtvHandsetApplication ntvHandsetApplication;
 
+    /**
+     * Largest number of teasers sent to the wearable, counted from the start of the list.
+     */
+    private final int maxTeasers;
+
     public SyncWearDataTask(NtvHandsetApplication ntvHandsetApplication) {
+        this(ntvHandsetApplication, Integer.MAX_VALUE);
+    }
+
+    public SyncWearDataTask(NtvHandsetApplication ntvHandsetApplication, int maxTeasers) {
+        if (maxTeasers < 1) {
+            throw new IllegalArgumentException("maxTeasers must be at least 1");
+        }
         this.ntvHandsetApplication = ntvHandsetApplication;
+        this.maxTeasers = maxTeasers;
     }
 
     /**
@@ -113,6 +127,10 @@
 
             // When hasItems is false, the store stays empty after the deletion above.
             if (CommonUtils.hasItems(listOfTeasers)) {
+                // Cut before any request is built, so no image is loaded for a dropped teaser.
+                if (listOfTeasers.size() > maxTeasers) {
+                    listOfTeasers = listOfTeasers.subList(0, maxTeasers);
+                }
                 List<PutDataMapRequest> putDataMapRequests = new ArrayList<PutDataMapRequest>(listOfTeasers.size());
 
                 for (TeaserInfo teaserInfo : listOfTeasers) {
